When the secretary binding changes while the user is on this screen, the bound panel and the bind button swap without a word, so someone who has just finished binding gets no confirmation. Show a short message when a check finds the account newly bound, and another when it finds the binding gone. Opening the screen, or re-checking an unchanged state, should stay silent.

When a check comes back, the present code works out `bound` from the data value, shows `mLlBound` or `mTvBind` accordingly, and requests the totals if the account is bound. Nothing there remembers what the previous check said. The screen can therefore draw the current state, but it cannot tell that the state has just changed. For the user that is the moment that matters: they have probably just come back from binding, and the only sign of success is that a button has gone and a panel has appeared. The opposite case, a binding that disappears between two checks, is just as quiet.

The screen needs one remembered value, the last reported bind state, compared with each new result. I considered a flag set when the bind page opens, but it answers a different question. It records that the user went somewhere, not that anything changed, and it would miss a binding completed or removed elsewhere and discovered by a later check. I also don't want to read the old state back from the visibility of `mTvBind`, because before the first answer that only reflects whatever the layout declares.

The remembered value has to have three states, so I make it a `Boolean` that starts as null, meaning no check has answered yet. Take an unbound account whose next check returns data 1. Today `bound` becomes true, the views swap and the totals load. With the change the same happens, and 绑定成功 also appears, because the remembered value was false. If the next check returns 1 again, the remembered value is already true and nothing is said. If a user who is already bound opens the screen, the remembered value is null, so the first result is only stored.

The comparison belongs right after the visibility toggles, where `bound` is already known. A result that never gets that far leaves the remembered value alone, so a change is still announced by the next check that does succeed. The message is a plain `Toast` with the text written in the class, which needs the `Toast` import and no new string resource. The value lives in the activity instance only. If the system recreates the activity while the user is away, the next result counts as a first one and the confirmation is skipped; I accept that, since the panel itself is still drawn correctly.

Other code opens this screen through `MySecretaryActivity.start(mContext)`, and that needs no adjustment. A test should pin down four sequences: a first result of either kind shows no message, unbound then bound shows the success text once, bound then unbound shows 秘书已解除绑定, and two equal results in a row stay silent. It should also confirm that the totals are still requested for every bound result, whether or not a message was shown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsavel.utils.T;
 import com.norvetec.zhf_obj.R;
@@ -40,6 +41,11 @@
      * Bind button; always shown in the opposite state to mLlBound.
      */
     private TextView mTvBind;
+    /**
+     * Bind state reported by the previous successful checkBind; null until the first one answers,
+     * so that opening the screen is not mistaken for a change.
+     */
+    private Boolean mLastBound;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MySecretaryActivity.class));
@@ -96,6 +102,7 @@
                             boolean bound = entity.getData() != null && entity.getData() == 1;
                             mLlBound.setVisibility(bound ? View.VISIBLE : View.GONE);
                             mTvBind.setVisibility(bound ? View.GONE : View.VISIBLE);
+                            announceBindChange(bound);
                             // The totals request is chained here so it is never sent for an
                             // unbound account.
                             if (bound) getTotalCount();
@@ -110,6 +117,19 @@
                         showStatusError(R.drawable.tip, R.string.requestFailure);
                     }
                 });
+    }
+
+    /**
+     * Tells the user when the bind state differs from the one the previous check reported, for
+     * example after finishing the binding on the web page. The first result and repeated equal
+     * results are only remembered, without a message.
+     */
+    private void announceBindChange(boolean bound) {
+        if (mLastBound != null && mLastBound != bound) {
+            String tip = bound ? "绑定成功" : "秘书已解除绑定";
+            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        }
+        mLastBound = bound;
     }
 
     /**
